Every upgrade the tests push announces version name 1.7.2 with the same release note, whatever its version code, so a prompt that ignored those pushed fields could go unnoticed. The tests should also cover a differently named release and check that the prompt shows its own name and note.

pushUpgrade builds the JSON of the custom message, but only versionCode and force come from its arguments. The version name 1.7.2 and the content 修复已知问题 are written straight into the string, and the comment above it admits that pushUpgrade(15) still announces 1.7.2. As long as that holds, no test built on this helper can tell a prompt that reads versionName and content from the message apart from one that happens to show those same two texts.

I want the name and the content to be optional parameters of pushUpgrade, with today's values as their defaults. A second helper that takes raw JSON would also work, but it would repeat the broadcast code and let the two message shapes drift apart. With the new parameters placed after force, calls such as pushUpgrade(14) or pushUpgrade(14, force = 1) keep their meaning. The download address stays fixed, because the new case only reads the prompt and never starts a download.

For example, pushUpgrade(15) puts versionCode 15, versionName 1.7.2 and force 0 into the message today, and it sends exactly the same message afterwards. Passing versionName = "1.8.0" and content = "新增夜间模式" with code 15 instead produces a message with those two values and force still 0. The values go into the JSON without escaping, so a quote or backslash in either of them would break the message. Plain text is enough for these tests, and a short comment can state that limit.

The new test should pin down both directions: the prompt contains 发现新版本：1.8.0 and the new content, and it contains neither 发现新版本：1.7.2 nor the default content. The negative half catches a prompt that mixes in fixed text. The label in front of the version name is probably the one the app already uses for 1.7.2, so only the name after it should differ. The comment about fixed fields also has to change, since only downloadUrl remains fixed.

@@ -41,10 +41,11 @@
     }
 
     /** The push service hands the app a custom message with the upgrade info. */
-    private fun pushUpgrade(versionCode: Int, force: Int = 0) {
-        // versionName and downloadUrl stay fixed, so pushUpgrade(15) still announces 1.7.2 and the
-        // same package; only versionCode and force vary between calls.
-        val info = """{"versionCode":$versionCode,"versionName":"1.7.2","downloadUrl":"$packageUrl","force":$force,"content":"修复已知问题"}"""
+    private fun pushUpgrade(versionCode: Int, force: Int = 0, versionName: String = "1.7.2", content: String = "修复已知问题") {
+        // downloadUrl stays fixed, and versionName does not follow versionCode: pushUpgrade(15)
+        // still announces 1.7.2 unless a name is passed. The values go into the JSON unescaped, so
+        // they must hold no quotes or backslashes.
+        val info = """{"versionCode":$versionCode,"versionName":"$versionName","downloadUrl":"$packageUrl","force":$force,"content":"$content"}"""
         app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
             .putExtra("cn.jpush.android.MESSAGE", info))
         idle()
@@ -81,6 +82,17 @@
     }
 
     @Test
+    fun promptShowsTheNameAndContentOfTheAnnouncedVersion() {
+        loginAs(account())
+        launch(MainActivity::class.java)
+        pushUpgrade(15, versionName = "1.8.0", content = "新增夜间模式")
+        val shown = texts(upgradeDialog()!!.window!!.decorView)
+        assertTrue(shown, shown.contains("发现新版本：1.8.0") && shown.contains("新增夜间模式"))
+        // The default name and content of pushUpgrade were not sent, so neither may appear.
+        assertFalse(shown, shown.contains("发现新版本：1.7.2") || shown.contains("修复已知问题"))
+    }
+
+    @Test
     fun onlyANewerVersionPromptsAndADeclinedPromptStaysAway() {
         loginAs(account())
         launch(MainActivity::class.java)
